When a user without permission tries to like a book post, the like request ends without any answer: no request goes out, and the caller is never told. A screen waiting for the outcome cannot leave its pending state. The caller should get the usual load_fail error in this case, while permitted likes keep working as they do now.

The weak spot is the early exit in addPraise. When Utils.validateUserPermission(activity) returns false, the method simply returns. Results normally reach the caller through the DefaultObserver handed to ApiUtils.addPraise, and on this path that observer is never built, so neither callBack.success nor callBack.onError can happen. The comment above the check admits this and pushes the burden onto callers. But the method returns void, so a caller has no way to learn that it landed in the silent case and should stop waiting.

The cure belongs at the point of refusal, since only addPraise knows there that nothing will follow. I report callBack.onError("load_fail") just before the return. I considered a separate key for missing permission, but the header comment describes load_null and load_fail as the keys this class uses, and a third one could slip past a caller that compares against those two. load_null stands for an empty result, which is wrong for a like that was not made. load_fail says what matters: the like did not go through. Returning a boolean instead would change the overridden signature, and sending the request anyway would defeat the check, so the check itself stays as it is.

Take addPraise("7", "42", callBack). With permission refused, the present lines send nothing and call nothing on callBack; under the new lines there is still no request, but callBack gets onError("load_fail") exactly once. With permission granted, the condition is false, the branch is skipped and ApiUtils.addPraise receives "7" and "42" just as it does today, so that path gains no extra callback.

One difference deserves stating in the documentation: the refusal is delivered synchronously, before addPraise returns, because there is no request to wait for. A caller that shows a progress state only after the call would then set it too late to have it cleared. BookDynamicPresenter passes its own RequestCallBack to model.addPraise, and its error handler will now run on refusal, so it should be checked for that ordering and for any message it shows. The validation helper probably prompts the user itself, in which case a second message might appear. I also do not imitate the base observer's onFail here, as there is no response to give it. Both the method comment and the header need to follow, since the first would become false and the second ties load_fail to the observer alone.

A test should pin down the refused case: one onError with load_fail, no success, and no call to ApiUtils.addPraise. A companion case with permission granted should confirm that the request is sent with both arguments unchanged and that no error arrives from the permission branch. Checking that the error has already arrived when addPraise returns would fix the documented timing as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts ApiUtils requests for book discussion posts and likes into RequestCallBack results. Each
  * request builds an anonymous DefaultObserver that turns the server outcome into callBack.success
- * or callBack.onError with the key load_null or load_fail, after letting the base observer's
- * onFail run.
+ * or callBack.onError with the key load_null or load_fail; a failed response goes through the base
+ * observer's onFail first. A like that is refused for missing permission never becomes a request,
+ * so addPraise reports load_fail for it directly, without an observer.
  */
 package com.telvavex.mkyd.ui.desk.model.impl;
 
@@ -86,11 +87,17 @@
         });
     }
 
+    /**
+     * Sends a like. If the user lacks permission, no request is sent and the callback receives
+     * load_fail before this method returns, so callers should set up any pending state before
+     * calling it.
+     */
     @Override
     public void addPraise(String type, String width, final RequestCallBack<Boolean> callBack) {
-        // Without permission the method returns before any request is sent and the callback is not
-        // called, so callers must not wait for a result in that case.
+        // No observer exists on this path, so the refusal has to be reported here or the caller
+        // would never hear about it. There is no response either, hence no base onFail handling.
         if (!Utils.validateUserPermission(activity)) {
+            callBack.onError("load_fail");
             return;
         }
         ApiUtils.addPraise(activity, type, width, "", new DefaultObserver<BaseResponse>(activity) {
